The store, client, credentials and named repository factories of the Exercise module each spell out the same two Koin lookups, for the query builder and for the record type. If one copy is changed and another is missed, parts of the same module silently work on different record types. The SleepMapper indices 13, 14 and 12 are also bare numbers, and only the file header explains them. Give the lookup rule one home and make each index readable where it is used. Every factory must keep its signature and keep building exactly what it builds today. The header comment must match the result.

Four factories need the same two inputs. createStore, createClient, createCredentials and createNamedRepository each resolve AggregationQueries without a qualifier. Each of them then resolves RecordProperties under CoroutineScopeHelper.qualifierOf(name) and reads its identifier as the record type. The expressions are the same in all four, character for character. Only the class being built and its third argument differ, and those are the parts a reader actually wants to see.

The repetition matters because the rule behind it is a decision and not mere syntax. The query builder is deliberately shared by every name, while the record type deliberately depends on the name. At present that decision is explained only in the KDoc of createStore, although createClient, createCredentials and createNamedRepository follow it too. Someone who edits createCredentials has no comment nearby that says the lookup has to agree with the other three.

A partial change would be hard to notice. Suppose a maintainer changes the qualifier in createStore and overlooks createClient. Both still compile, because the qualifier is just an argument to resolve. If both registrations exist in the scope, nothing fails at run time either: the store and the client simply carry record types from different RecordProperties. I want that kind of divergence to require a deliberate step.

The mapper indices are a smaller form of the same problem. SleepMapper(13), SleepMapper(14) and SleepMapper(12) say nothing about why those numbers were chosen, and two of them are passed under the same argument name, decoder. The header lists which number belongs to which factory, but it sits far from the calls. Swapping 13 and 14 by accident would compile, and nothing at the call would look wrong.

I will add two private extension functions on Scope. sharedQueryBuilder performs the unqualified AggregationQueries lookup, and recordTypeOf performs the qualified RecordProperties lookup and returns its identifier. They keep the present resolve calls with the same arguments, so I am moving the expressions and not reinterpreting them. Because they extend Scope, the four factories can call them on the receiver they already have.

I considered one helper that returns both values in a small holder class, or one that takes a builder lambda. Either would need the type of identifier written down, and these lines never state it; it is probably a string, but I would rather not rest on that. With an expression body, recordTypeOf lets the compiler infer the type. Two plain functions also keep the named arguments queryBuilder and recordType visible in each constructor call.

I also considered building all four objects through one generic factory. That does not fit, because they are four different classes with different return types, and their last arguments vary: decoder for RecordListQuery and RawQueryProvider, recordMapper for ModelHandler, and a positional null for WoundRecordStatements. I leave that null exactly as it is, since its KDoc still describes it correctly and the parameter name does not appear in these lines.

For the indices I will use three constants in a private companion object: STORE_MAPPER_INDEX is 13, CREDENTIALS_MAPPER_INDEX is 14 and REPOSITORY_MAPPER_INDEX is 12. Keeping them side by side shows at a glance that they differ. They stay private because they describe choices made by this class. SleepMapper most likely takes an Int, which is the type these constants get; a different parameter type would show up as a compile error.

Take createStore("Exercise") as an example. Today it resolves AggregationQueries with a null qualifier, then RecordProperties with qualifierOf("Exercise"), and passes the builder, the identifier and SleepMapper(13) to RecordListQuery. With the helpers, sharedQueryBuilder() makes the first lookup, recordTypeOf("Exercise") makes the second, and STORE_MAPPER_INDEX supplies 13. The lookups also happen in the same order, because the arguments keep their order. If the builder is not registered, that lookup is therefore still the first to fail.

createClient("Exercise") gives the same picture: the same two lookups, then null as the third argument, both before and after. A name with no matching RecordProperties also behaves as it does now, since the name goes unchanged to the same resolve call. The helpers catch nothing and add no fallback. They do not store anything either, so each factory call still performs its own lookups and constructs a new object.

Some text has to follow the code. The header names only the store, credentials and repository factories as users of the two lookups, although the client performs them as well, so I will include it and point to the helpers. The KDoc on createStore moves to the helpers, where its explanation covers all four callers. I will also give createNamedRepository an expression body so that the four factories share one shape; createOfflineRepository can keep delegating to it.

A test should pin the wiring and not the helpers, which are private. With a Koin scope that holds one AggregationQueries and two RecordProperties under different qualifiers, each of the four factories should produce an object with the record type that belongs to the requested name. It should also check that both names receive the builder registered without a qualifier. Whether the record type and the mapper index can be read from the built objects still has to be checked; otherwise the test would have to observe them through the queries they produce.

@@ -1,11 +1,16 @@
 /*
  * Declares a component module for records named "Exercise" of class SessionRecord, and supplies
- * the factories that the ComponentModule base calls to build its parts. The store, credentials and
- * repository factories resolve two things from the Koin scope: the unqualified AggregationQueries,
- * and the RecordProperties registered under the qualifier derived from the given name, whose
- * identifier becomes the record type. Each of these three factories gets a different SleepMapper
- * index: 13 for the store, 14 for credentials and 12 for the repository. The offline repository is
- * built by the named-repository factory, so the two always match in construction.
+ * the factories that the ComponentModule base calls to build its parts.
+ *
+ * The store, client, credentials and repository factories all need a query builder and a record
+ * type from the Koin scope. They get them only through sharedQueryBuilder and recordTypeOf, so the
+ * four parts built for one name always agree on both.
+ *
+ * The store, credentials and repository factories also pass a SleepMapper, each with an index of
+ * its own; the indices are named in the companion object. The client takes no mapper.
+ *
+ * The offline repository is built by the named-repository factory, so the two always match in
+ * construction.
  */
 package app.mapping
 
@@ -39,15 +44,11 @@
     )
 ) {
 
-    /**
-     * The name only selects which RecordProperties supplies the record type; AggregationQueries is
-     * resolved with no qualifier, so every name shares the same query builder.
-     */
     override fun Scope.createStore(name: String): RecordQuery =
         RecordListQuery(
-            queryBuilder = resolve<AggregationQueries>(null, AggregationQueries::class, null),
-            recordType = resolve<RecordProperties>(null, RecordProperties::class, CoroutineScopeHelper.qualifierOf(name)).identifier,
-            decoder = SleepMapper(13)
+            queryBuilder = sharedQueryBuilder(),
+            recordType = recordTypeOf(name),
+            decoder = SleepMapper(STORE_MAPPER_INDEX)
         )
 
     /**
@@ -56,8 +57,8 @@
      */
     override fun Scope.createClient(name: String): WoundRecordStatements =
         WoundRecordStatements(
-            queryBuilder = resolve<AggregationQueries>(null, AggregationQueries::class, null),
-            recordType = resolve<RecordProperties>(null, RecordProperties::class, CoroutineScopeHelper.qualifierOf(name)).identifier,
+            queryBuilder = sharedQueryBuilder(),
+            recordType = recordTypeOf(name),
             null
         )
 
@@ -85,9 +86,9 @@
 
     override fun Scope.createCredentials(name: String): RawRecordQuery =
         RawQueryProvider(
-            queryBuilder = resolve<AggregationQueries>(null, AggregationQueries::class, null),
-            recordType = resolve<RecordProperties>(null, RecordProperties::class, CoroutineScopeHelper.qualifierOf(name)).identifier,
-            decoder = SleepMapper(14)
+            queryBuilder = sharedQueryBuilder(),
+            recordType = recordTypeOf(name),
+            decoder = SleepMapper(CREDENTIALS_MAPPER_INDEX)
         )
 
     /**
@@ -97,13 +98,12 @@
     override fun createSchedulers(): ParametrizedMapper =
         UiHelpers.createParametrizedTransformer(RecordMapper3.exerciseFieldMapper)
 
-    override fun Scope.createNamedRepository(name: String): SyncHandler {
-        return ModelHandler(
-            queryBuilder = resolve<AggregationQueries>(null, AggregationQueries::class, null),
-            recordType = resolve<RecordProperties>(null, RecordProperties::class, CoroutineScopeHelper.qualifierOf(name)).identifier,
-            recordMapper = SleepMapper(12)
+    override fun Scope.createNamedRepository(name: String): SyncHandler =
+        ModelHandler(
+            queryBuilder = sharedQueryBuilder(),
+            recordType = recordTypeOf(name),
+            recordMapper = SleepMapper(REPOSITORY_MAPPER_INDEX)
         )
-    }
 
     /**
      * Delegating keeps the offline and named repositories identical in construction, though each
@@ -111,4 +111,27 @@
      */
     override fun Scope.createOfflineRepository(name: String): SyncHandler =
         createNamedRepository(name)
+
+    /**
+     * AggregationQueries is resolved with no qualifier, so every name shares the same query
+     * builder.
+     */
+    private fun Scope.sharedQueryBuilder(): AggregationQueries =
+        resolve<AggregationQueries>(null, AggregationQueries::class, null)
+
+    /**
+     * The name only selects which RecordProperties supplies the record type. Every factory that
+     * needs a record type must ask here, so that all parts built for one name use the same one.
+     */
+    private fun Scope.recordTypeOf(name: String) =
+        resolve<RecordProperties>(null, RecordProperties::class, CoroutineScopeHelper.qualifierOf(name)).identifier
+
+    /**
+     * The SleepMapper index of each factory that passes a mapper. No two factories share one.
+     */
+    private companion object {
+        const val REPOSITORY_MAPPER_INDEX = 12
+        const val STORE_MAPPER_INDEX = 13
+        const val CREDENTIALS_MAPPER_INDEX = 14
+    }
 }
